The album pack detail page states several of its rules more than once. Closing the preview sheet is written separately for the back gesture and for the close button. Scrolling the list to the selected photo is written out in two of the download dialog's callbacks, each with its own check for "nothing selected". The dialog's fragment tag is typed by hand both where an old dialog is looked up and where a new one is shown. Each of these should be stated once, so that the copies cannot drift apart. What the user sees and the analytics event must stay exactly as they are.

The page repeats three small pieces of behaviour, and in each case the copies have to agree for the screen to work properly. The present code is correct, because the copies do agree today. What I want to remove is the chance that someone changes one of them and misses the other.

The first repetition is hiding the preview sheet. BackHandler launches a coroutine in coroutineScope and calls bottomSheetState.hide(), and the onCloseClick argument in the sheet content does exactly the same. Only the second copy explains why the launch is needed, namely that hide() is a suspending animation. A reader who arrives at the back handler first does not get that explanation.

The second repetition is in showSimulateDownloadDialog. The later-click callback and the close callback both compare viewModel.selectedIndex with -1, and both then launch a coroutine that calls packListState.animateScrollToItem(viewModel.selectedIndex). The meaning of -1 is explained in a comment in one callback and is a bare number in the other. If the scroll ever needs an offset, or a different kind of animation, there are two places to find.

The third repetition is the string "SimulateDownloadDialog". It is passed to findFragmentByTag to find a dialog that is already showing, and it is passed again to dialog.show. This is the most fragile of the three. If one literal is changed and the other is not, the lookup returns null, nothing is dismissed, and a second dialog can appear on top of the first. The compiler says nothing about such a mismatch, whereas a shared constant makes it impossible.

For the sheet I declare one lambda, hidePreviewSheet, next to the back handler, and use it in both places. I keep it local to the composable because it needs both coroutineScope and bottomSheetState, which already live there. A top-level function would take both as parameters and would hardly be shorter than the code it replaces. The explicit type () -> Unit matters, because launch returns a Job, and without the declared type the lambda would be inferred as returning that Job and would not fit onBack.

At the close button I write a small lambda that calls hidePreviewSheet, instead of passing the value directly. That keeps the argument a lambda literal, as it is now, so it does not depend on the precise function type that PhotoPreviewContent declares for onCloseClick. The enabled condition of the back handler remains bottomSheetState.isVisible, so back still falls through to the default handling when the sheet is hidden.

For the selection I add two private helpers: hasSelection, an extension on AlbumPackDetailViewModel that holds the comparison with -1, and scrollToSelection, which holds the launch and the scroll. I considered putting the check inside scrollToSelection so that callers could not forget it. The later-click callback, however, also needs the check for its analytics event, so it would test the same condition twice, or the helper would have to take the event as an extra argument. Two helpers, with the condition visible at both callers, are simpler, and the helper's comment tells callers to check first.

Adding a member to the view model would be the other natural home for hasSelection. I keep it in this file because both checks that need it are here, and the view model's own interface then does not have to change for the sake of two callbacks. If another screen ever asks the same question, moving it is easy.

One detail of timing must survive. Today the index is read inside the launched coroutine, not in the callback itself. If selectedIndex changes between the click and the moment the coroutine runs, the scroll uses the newer value. I pass the view model to scrollToSelection rather than an Int, and read selectedIndex inside the launch, so that the moment of reading does not move. Passing the index as a number would look neater, but it would fix the value earlier than the present code does.

Two inputs show that the outcome is unchanged. With selectedIndex 3, a later click now logs "PackDetail_Dlg_Seemore_Click" with portal "Add_succDLG" and then launches a scroll to item 3. With the helpers, hasSelection() is true because 3 differs from -1, the same event is logged with the same map, and scrollToSelection launches the scroll to item 3. With selectedIndex -1, the present condition is false, so there is no event and no scroll, and hasSelection() returns false with the same result.

The close callback has one more condition. With smoothRecommend.mode equal to 1 and selectedIndex 3, the list scrolls to item 3 both before and after. With any other mode nothing scrolls, and since the mode is still tested first, the selection is not even examined in that case. I leave the mode comparison where it is, because it belongs only to closing and is not part of the duplication.

The lookup of the old dialog can also lose a step. It stores the fragment, tests it for null, applies a safe cast, and then makes a safe call on the result. The safe cast of a null value is already null, so the outer test does nothing that the safe call does not do. A single cast followed by ?.dismissAllowingStateLoss() covers the same three cases: no fragment, a fragment of another type, and a SimulateDownloadDialog, of which only the last is dismissed. Naming the result shownDialog also removes the inner variable called dialog, which shares its name with the new dialog created just below.

I do not flatten activity?.let into an early return, although that would be possible. It would reindent the whole function and hide the few lines that really change, while removing no repetition. The signature of showSimulateDownloadDialog stays the same, so its callers need no change, and everything I add is either private or local to the page.

No new behaviour needs a test, but a few existing outcomes are worth pinning. Showing the dialog twice for one activity should dismiss the first dialog. A later click should log once and scroll when selectedIndex is 3, and do neither when it is -1. Closing the dialog should scroll only when the mode is 1 and there is a selection. For the sheet, the back gesture and the close button should both end with it hidden. The dialog cases probably need an instrumented test, since they depend on a real fragment manager.

@@ -102,13 +102,16 @@
     val bannerAdViewModel = viewModel<AdLoader>(
         factory = AdBannerViewModelFactory(adInfo2)
     )
+    // Shared by the back handler and the sheet's close button. hide() is a suspending animation, so
+    // it has to run inside the remembered coroutine scope.
+    val hidePreviewSheet: () -> Unit = {
+        coroutineScope.launch {
+            bottomSheetState.hide()
+        }
+    }
     // Enabled only while the sheet is visible, so back first closes the sheet and otherwise falls
     // through to default back handling.
-    BackHandler(bottomSheetState.isVisible) {
-        coroutineScope.launch {
-            bottomSheetState.hide()
-        }
-    }
+    BackHandler(enabled = bottomSheetState.isVisible, onBack = hidePreviewSheet)
     // Keyed on currentValue, so this runs on every settled sheet state, including the initial
     // Hidden, which hides the banner on first composition; each opening logs the preview event.
     LaunchedEffect(bottomSheetState.currentValue) {
@@ -153,13 +156,7 @@
                 pagerState = pagerState,
                 bannerAdViewModel = bannerAdViewModel,
                 rowListState = previewListState,
-                onCloseClick = {
-                    coroutineScope.launch {
-                        // hide() is a suspending animation, so it has to run inside the remembered
-                        // coroutine scope.
-                        bottomSheetState.hide()
-                    }
-                }
+                onCloseClick = { hidePreviewSheet() }
             )
         },
         sheetState = bottomSheetState,
@@ -233,6 +230,28 @@
     }
 }
 
+// Used both to find a dialog that is already showing and to show a new one, so the two always match.
+private const val SIMULATE_DOWNLOAD_DIALOG_TAG = "SimulateDownloadDialog"
+
+/**
+ * selectedIndex of -1 means no selection.
+ */
+private fun AlbumPackDetailViewModel.hasSelection() = selectedIndex != -1
+
+/**
+ * Callers check hasSelection first. selectedIndex is read when the coroutine runs, so the scroll
+ * follows the latest selection.
+ */
+private fun scrollToSelection(
+    viewModel: AlbumPackDetailViewModel,
+    coroutineScope: CoroutineScope,
+    packListState: LazyListState
+) {
+    coroutineScope.launch {
+        packListState.animateScrollToItem(viewModel.selectedIndex)
+    }
+}
+
 /**
  * Does nothing when activity is null; the view model, scope and list state are passed through so a
  * retry can rebuild the same dialog.
@@ -244,34 +263,23 @@
     packListState: LazyListState
 ) {
     activity?.let {
-        val tagDialog =
-            it.supportFragmentManager.findFragmentByTag(
-                "SimulateDownloadDialog"
-            )
         // Dismisses any dialog already registered under this tag so only one is shown;
         // dismissAllowingStateLoss avoids failing after the activity state has been saved.
-        if (tagDialog != null) {
-            val dialog: SimulateDownloadDialog? =
-                tagDialog as? SimulateDownloadDialog
-            dialog?.dismissAllowingStateLoss()
-        }
+        val shownDialog = it.supportFragmentManager
+            .findFragmentByTag(SIMULATE_DOWNLOAD_DIALOG_TAG) as? SimulateDownloadDialog
+        shownDialog?.dismissAllowingStateLoss()
         val dialog: SimulateDownloadDialog =
             SimulateDownloadDialog.newInstance(
                 SimulateDownloadDialog.Type2.PACK
             )
         dialog.setOnLaterClick {
-            // selectedIndex of -1 means no selection, in which case neither the event nor the
-            // scroll happens.
-            if (viewModel.selectedIndex != -1) {
+            // Without a selection neither the event nor the scroll happens.
+            if (viewModel.hasSelection()) {
                 EventTracker.logEventWithParams(
                     "PackDetail_Dlg_Seemore_Click",
-                    mapOf(
-                        "portal" to "Add_succDLG"
-                    )
+                    mapOf("portal" to "Add_succDLG")
                 )
-                coroutineScope.launch {
-                    packListState.animateScrollToItem(viewModel.selectedIndex)
-                }
+                scrollToSelection(viewModel, coroutineScope, packListState)
             }
         }
         dialog.setOnShownCallback {
@@ -292,16 +300,11 @@
         dialog.setOnCloseCallback {
             // Scrolling on close needs both the recommend mode to be 1 and a selection; for
             // example, mode 1 with selectedIndex 3 scrolls the list to item 3.
-            if (StickerPackUiHelper.smoothRecommend.mode == 1 && viewModel.selectedIndex != -1) {
-                coroutineScope.launch {
-                    packListState.animateScrollToItem(viewModel.selectedIndex)
-                }
-            }
-        }
-        dialog.show(
-            it.supportFragmentManager,
-            "SimulateDownloadDialog"
-        )
+            if (StickerPackUiHelper.smoothRecommend.mode == 1 && viewModel.hasSelection()) {
+                scrollToSelection(viewModel, coroutineScope, packListState)
+            }
+        }
+        dialog.show(it.supportFragmentManager, SIMULATE_DOWNLOAD_DIALOG_TAG)
     }
 }
 
